The rule that AA2 must not be later than BB17b is only checked when AA2 itself is validated. If a user changes BB17b to a date before AA2, validating BB17b finds nothing wrong, because BB17b only gets the generic completion check. The same rule should also be reported on BB17b, on every call just as it is for AA2, so the field the user actually changed shows the problem.

Today, `validate` handles the date relation in one direction only. The "AA2" case runs `checkRequired`. When that passes and the definition has a "BB17b" attribute, it calls `checkDateLessThanOrEqual(attributeId, attributeIdBB17b, attributeValueMap)`. "BB17b" has no case of its own, so it falls to `default`. There it returns null unless `isCompletion` is true and the token is not in `SdaData.EXCLUDED_TOKENS_FOR_VALIDATION`, and then it only checks for a verified value. The form probably validates the attribute being edited. So changing BB17b to a date before AA2 produces no message on BB17b.

I want a dedicated "BB17b" case placed just before `default`. It first computes exactly what `default` gives BB17b today. `token.startsWith("IP")` can never be true for "BB17b", so the expression reduces to the completion and exclusion test followed by `checkVerifiedAttributeValueNull`. Only when that yields null does the new case look up AA2 through `_sdaFormDefinitionAccessor.getAttributeId("AA2")`. It then calls `checkDateLessThanOrEqual` with the arguments in the same order the AA2 case uses, AA2 first and BB17b second. Keeping that order means both fields apply the same comparison. The message text probably names the attributes in the order they are passed, but that still has to be checked. I considered making the AA2 case also revalidate BB17b. That would still leave BB17b's own result blank, and `validate` is clearly meant to answer for the attribute it is given.

Edge cases. If AA2 is not in the definition, the comparison is skipped, mirroring how the AA2 case skips when BB17b is missing. The comparison runs only when both AA2 and BB17b pass `checkRequired(..., false)`. An empty AA2 is already reported by its own required rule, and an empty BB17b before completion should stay silent. As with AA2's date check, the comparison does not depend on `isCompletion`. The header comment says that only AA1, AA2, AA3 and AA3a are checked outside completion, so it needs updating. The `message` variable is declared in the "AA1" case and is in scope for the whole switch. I assign it before reading it, as the AA2 case already does.

Examples. Take AA2 = 2023-03-10 and BB17b = 2023-03-01, with `isCompletion` false. Validating BB17b currently returns null. With the change, it returns whatever `checkDateLessThanOrEqual` reports for that pair, the same result AA2 already gets. Now take AA2 = 2023-03-01, BB17b missing, and `isCompletion` true. The result stays the `checkVerifiedAttributeValueNull` message, because that check comes first and returns before any comparison.

Tests should cover four cases. First, BB17b earlier than AA2 gives a message both before and on completion. Second, equal or later dates give null. Third, a missing AA2 or BB17b never triggers the comparison. Fourth, a missing BB17b on completion still gives the same message as before. Nothing changes for callers that construct the validator with a customer id. Other tokens keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Checks one SDA attribute at a time. validate maps the attribute id to its token, picks that
  * token's rule, and returns a message or null when the value passes. AA1, AA2 and AA3 are checked
- * on every call, and AA3a is checked whenever AA3 holds VALUE_AA3_8. The other rules apply only
- * when isCompletion is true. Other_BB13 and Other_BB12 are required only when their parent holds a
+ * on every call, and AA3a is checked whenever AA3 holds VALUE_AA3_8. BB17b is compared with AA2 on
+ * every call once both hold a value, mirroring the AA2 check. The other rules apply only when
+ * isCompletion is true. Other_BB13 and Other_BB12 are required only when their parent holds a
  * set value, and warnings are never produced.
  */
 package ch.root.perigonmobile.care.sda;
@@ -108,6 +109,21 @@
                     return null;
                 }
 
+            case "BB17b":
+                // BB17b first gets the same completion check as the default branch. When that
+                // passes and both AA2 and BB17b hold a value, BB17b is compared with AA2 on every
+                // call, so a BB17b earlier than AA2 is reported on BB17b as well as on AA2.
+                message = isCompletion && !SdaData.EXCLUDED_TOKENS_FOR_VALIDATION.contains(token) ? super.checkVerifiedAttributeValueNull(attributeId, attributeValueMap) : null;
+                if (message == null) {
+                    UUID attributeIdAA2 = _sdaFormDefinitionAccessor.getAttributeId("AA2");
+                    if (attributeIdAA2 != null
+                            && super.checkRequired(attributeIdAA2, attributeValueMap, false) == null
+                            && super.checkRequired(attributeId, attributeValueMap, false) == null) {
+                        message = super.checkDateLessThanOrEqual(attributeIdAA2, attributeId, attributeValueMap);
+                    }
+                }
+                return message;
+
             default:
                 // On completion, any other token must have a verified value unless it is in
                 // EXCLUDED_TOKENS_FOR_VALIDATION or starts with IP. A token starting with IP
